The score table test only looks at the first and last cell of the second data row. The first record's row, and the score and date columns of any row, are never checked, so a table that shifted or mixed up columns could still pass. Every cell of each data row should be checked. It should also be confirmed that a rewritten score file leaves no trace of its earlier records in the table.

The table test writes ten values to INTRUS_MOT and populates a ScoreTable into a fresh TableLayout. It asserts three children, a header and two rows. For the row at index 2, it checks that there are four cells, "Bob" in the first and "0:39" in the last. Nothing looks at the row at index 1, and nothing looks at the middle cells of either row. A table that put the date where the score belongs would still pass, and so would one that showed only the second record correctly, as long as the pseudo and session time stayed at the ends.

I want to pin every cell of both data rows. Repeating four cast-and-compare lines per row would bloat the test and hide what is being checked. So I take a small private helper next to write. It fetches the TableRow at an index, checks that the cell count equals the number of expected texts, and compares each TextView's text in order. It uses only the types and assertions the file already imports. The existing checks stay as they were: the child count of 4 and the "Bob" and "0:39" texts are all still asserted through the helper, now alongside "55" and "04-02-2026". The new checks cover the whole first row, "Ana", "40", "03-02-2026", "0:45". The layout child count of 3 stays where it is.

The second gap concerns the write helper. Its comment says MODE_PRIVATE replaces earlier content, and the table is the one reader here that turns a file straight into rows. A test should show that after writing two records and then overwriting with one, populate gives a header plus exactly one row holding only the new record. I write "Ana,40,03-02-2026,0:45,Bob,55,04-02-2026,0:39," first, then "Cy,60,05-02-2026,0:30,". The layout should then have 2 children, and row 1 should read "Cy", "60", "05-02-2026", "0:30". If the file were appended to instead, there would be 4 children and row 1 would be Ana's, so the test separates the two cases clearly. Each test gets its own app storage through AppTestCase, probably, and within the test the second write is what matters anyway.

Today a swapped score and date in Bob's row, with "04-02-2026" in cell 1 and "55" in cell 2, passes, because only cells 0 and 3 are read. With the helper, that row fails on its second cell, since "55" is expected there. A table that leaves out Ana's record entirely but still has three children, for instance by duplicating Bob, passes today. Now it fails on row 1's first cell, because "Ana" is expected there.

The header row at index 0 stays unchecked, because its labels come from ScoreTable's own strings, and I should not guess those. The partial group Cy,60 in the original test is still shown to be dropped by the child count of 3. The class comment already says ScoreTable builds one row per full group of four, and that stays true, so it needs no change.

@@ -30,6 +30,17 @@
 	private void write(String file, String content) throws Exception {
 		try (FileOutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
 			out.write(content.getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * Checks every cell of one table row, left to right.
+	 */
+	private void assertRow(TableLayout layout, int index, String... cells) {
+		TableRow row = (TableRow) layout.getChildAt(index);
+		assertEquals(cells.length, row.getChildCount());
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals(cells[i], ((TextView) row.getChildAt(i)).getText().toString());
 		}
 	}
 
@@ -75,9 +86,18 @@
 		TableLayout layout = new TableLayout(app);
 		new ScoreTable(app, layout, 0xFF00FF00, "INTRUS_MOT").populate();
 		assertEquals(3, layout.getChildCount());
-		TableRow row = (TableRow) layout.getChildAt(2);
-		assertEquals(4, row.getChildCount());
-		assertEquals("Bob", ((TextView) row.getChildAt(0)).getText().toString());
-		assertEquals("0:39", ((TextView) row.getChildAt(3)).getText().toString());
+		assertRow(layout, 1, "Ana", "40", "03-02-2026", "0:45");
+		assertRow(layout, 2, "Bob", "55", "04-02-2026", "0:39");
+	}
+
+	@Test
+	public void aRewrittenFileShowsOnlyItsNewRecords() throws Exception {
+		// Two records, then one written over them: the table holds a header and Cy's row alone.
+		write("INTRUS_MOT", "Ana,40,03-02-2026,0:45,Bob,55,04-02-2026,0:39,");
+		write("INTRUS_MOT", "Cy,60,05-02-2026,0:30,");
+		TableLayout layout = new TableLayout(app);
+		new ScoreTable(app, layout, 0xFF00FF00, "INTRUS_MOT").populate();
+		assertEquals(2, layout.getChildCount());
+		assertRow(layout, 1, "Cy", "60", "05-02-2026", "0:30");
 	}
 }
